The state stack in BaseBinder keeps every state ever pushed until it is popped or the stack is reset. A subclass that mostly moves forward therefore holds on to more and more old states. We want a subclass to be able to choose, at construction, the most past states its stack keeps. When that is exceeded, the oldest go first, but the root must stay reachable by going back. Callers need to know whether going back is possible, and subclasses should learn which state was discarded. A limit below one is rejected. Stacks without a limit must behave exactly as today.

The stack side of this class is small. The constructor that takes a plain Object stores it as owner, creates an empty ArrayList as stateStack and sets state to the same owner. From then on pushState appends the current state to that list and makes the new one current, and popState takes the last entry off. Nothing in pushState looks at how long the list has become.

That is fine for a caller whose pushes and pops balance, because the list is then never longer than the deepest nesting. It is less fine for a caller that mostly moves forward. Every push leaves one more strong reference in the list, and only popping or reset() takes it out again. How heavy the states are depends on the subclass, but the class gives its author no way to say that the last few are enough.

Take a root R and the pushes A, B, C and D. Under the present lines the list ends up as R, A, B, C with D current. Four pops walk back through C, B, A and R, and a fifth asks the empty list to remove index -1, which throws an IndexOutOfBoundsException. After a thousand pushes without a pop the list holds a thousand entries, whether or not anybody wants to go back that far.

I want the limit to be a constructor choice, because it is a property of the particular stack and should not move while the stack is in use. So there is a second stack constructor, taking the owner and maxHistory, and the existing one-argument constructor delegates to it with UNLIMITED_HISTORY. That constant is Integer.MAX_VALUE, so the comparison in pushState can never be true for an unlimited stack, and no separate flag or special zero value is needed.

The important question is which entry to discard. Dropping index 0 is the obvious answer and the wrong one here. The first push on a fresh stack stores the owner at index 0, so removing from the front would throw away the root before anything else. Going back would then end at some arbitrary middle state, while reset() still returns to owner, and the two ways home would disagree.

So the root stays at index 0 and the victim is index 1, the oldest state after it. With a limit of 2 and the same pushes, A leaves the list as R, and B makes it R, A. Pushing C appends B, which makes three entries, so A goes and R, B remain. Pushing D appends C, B goes, and the list is R, C with D current. Two pops then lead to C and to R.

Index 1 always exists when it is needed. The limit is at least 1, so a list longer than the limit has at least two entries. With a limit of exactly 1 the list only ever keeps the root: after A and B, the list is R with B current, and one pop goes straight home. That is a sensible smallest case. A limit of 0 would leave no room for the root, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value passed.

One check per push is enough. The list grows by one entry at a time and starts empty, so it can exceed the limit by at most one, and a single removal brings it back. Removing index 1 shifts the later entries down, which costs time proportional to the limit. A deque would avoid the shift, but stateStack is a public field documented as an ArrayList, and changing its type for that would be a poor trade.

Once entries can disappear, a caller can no longer count its own pushes to know how many pops are safe. In the limited example four pushes allow only two pops. For that reason canPopState belongs to the same change: it answers whether the list has anything in it. I leave popState itself alone, including the exception on an empty history, because making it silently do nothing would hide mistakes in callers that rely on balanced use today.

A discarded state is also something the subclass may care about, for instance if it holds a view or a buffer. A protected onStateDropped with an empty body gives it a chance to tidy up without forcing every existing subclass to implement another abstract method. pushState calls it last, after the new state is current and the list is back within the limit, so an override that throws or looks at the stack finds it consistent. The same object may have been pushed more than once, so the comment has to warn that a dropped state can still be current or still be in the history.

I do not want that hook to fire from reset(). Its comment already says that it drops the whole history, returns to the root and then calls the subclass release hook, so the subclass has a place for that cleanup. Mixing the two would make it unclear which hook owns what. I state in the comment that the new hook concerns the limit only, so nobody has to guess.

The other two uses of the class share its fields but have no history. Since maxHistory is final, the RoomDatabase constructor and the LayoutConfig constructor must assign it too, and both use the unlimited value, which nothing in those modes reads. StatementAdapter extends this class and uses it to obtain and release a statement, so it belongs to the Room side and sees no difference. Overload choice is safe as well: no other constructor takes two arguments, and the one-argument signatures stay as they are.

There is one assumption to be honest about. state is a public field, so a subclass could assign it directly before the first push, and index 0 would then hold that value and not the owner. The limit still protects whatever sits at the bottom, which is where unlimited popping would end as well, so the two kinds of stack agree even then. I think that is the right behaviour and I would not compare against owner to second-guess it.

Tests should pin the limited sequence with R and A to D and a limit of 2, checking that the pops give C and then R, that canPopState is false afterwards, and that the hook receives A and then B in that order. A limit of 1 should go from B straight to R, and limits of 0 and -1 should be refused. An unlimited stack given the same pushes should still pop C, B, A and R and never call the hook. Finally, reset() on a limited stack should leave nothing to pop and should not report the cleared states through the new hook.

@@ -4,8 +4,10 @@
  * statement), a view binder (state a LayoutConfig, stateStack a LayoutInflater, owner an
  * InAppMessage), and a state stack (owner the root state, stateStack an ArrayList history, state
  * the current entry). Each method casts the fields for one of these uses, so calling it on an
- * instance built by another constructor throws ClassCastException. Subclasses supply the views,
- * the layout listener, the query text and the release hook.
+ * instance built by another constructor throws ClassCastException. A state stack can also have a
+ * limit on its history, held in maxHistory, which the other two uses ignore. Subclasses supply the
+ * views, the layout listener, the query text and the release hook, and may override onStateDropped
+ * to learn which states the limit discards.
  */
 package com.selrabex.fotoaikeyboard.callbacks;
 
@@ -41,12 +43,24 @@
     public final Object stateStack;
 
     /**
+     * History limit of a state stack that keeps every pushed state until it is popped or reset.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    /**
+     * Stack mode only: the most entries stateStack may hold, not counting the current state. The
+     * other modes have no history and set it to UNLIMITED_HISTORY.
+     */
+    private final int maxHistory;
+
+    /**
      * Statement mode: the AtomicBoolean starts false, meaning the shared statement is free, and
      * the Lazy defers building that statement until its value is first read.
      */
     public BaseBinder(RoomDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.owner = database;
+        this.maxHistory = UNLIMITED_HISTORY;
         this.state = new AtomicBoolean(false);
         this.stateStack = LazyKt.lazy(new InitializerLambda(this, 13));
     }
@@ -115,6 +129,20 @@
         return databaseHolder.compileStatement(queryKey());
     }
 
+    /**
+     * Stack mode only. Tells whether popState has a state to go back to. A stack with a history
+     * limit may have dropped entries, so callers should ask here instead of counting their own
+     * pushes.
+     */
+    public boolean canPopState() {
+        return !((ArrayList) this.stateStack).isEmpty();
+    }
+
+    /**
+     * Stack mode only. Goes back to the newest state in the history. States dropped by the history
+     * limit are gone, so one call may step back over several pushes. An empty history makes this
+     * throw IndexOutOfBoundsException; canPopState tells beforehand.
+     */
     @Override
     public void popState() {
         ArrayList arrayList;
@@ -129,7 +157,8 @@
 
     /**
      * Drops the whole history and returns to the root state held in owner before calling the
-     * subclass release hook, so release() sees the reset state.
+     * subclass release hook, so release() sees the reset state. The cleared states are not passed
+     * to onStateDropped, which only reports states discarded by the history limit.
      */
     public void reset() {
         ArrayList arrayList = (ArrayList) this.stateStack;
@@ -168,22 +197,56 @@
         this.state = context;
         this.stateStack = inflater;
         this.owner = refs;
-    }
-
-    /**
-     * Stack mode: the owner doubles as the initial state, so reset() can always return to it.
+        this.maxHistory = UNLIMITED_HISTORY;
+    }
+
+    /**
+     * Stack mode: the owner doubles as the initial state, so reset() can always return to it. The
+     * history has no limit.
      */
     public BaseBinder(Object owner) {
+        this(owner, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Stack mode with a history of at most maxHistory states, not counting the current one. The
+     * limit must be at least 1, because the root state always keeps its place at the bottom of the
+     * history.
+     */
+    public BaseBinder(Object owner, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.owner = owner;
+        this.maxHistory = maxHistory;
         ArrayList arrayList = new ArrayList();
         this.stateStack = arrayList;
         this.state = owner;
     }
 
+    /**
+     * Stack mode only. Moves the current state into the history and makes newState current. If the
+     * history then exceeds its limit, the oldest state above the root is dropped. For example, with
+     * a limit of 2 and root R, pushing A, B and C drops A, and popping from C gives B and then R.
+     */
     @Override
     public void pushState(Object newState) {
+        ArrayList arrayList = (ArrayList) this.stateStack;
         Object currentValue = this.state;
-        ((ArrayList) this.stateStack).add(currentValue);
+        arrayList.add(currentValue);
         this.state = newState;
+        if (arrayList.size() > this.maxHistory) {
+            // Index 0 is the root, which must stay reachable, so the entry after it goes.
+            Object dropped = arrayList.remove(1);
+            onStateDropped(dropped);
+        }
+    }
+
+    /**
+     * Called at the end of pushState when the history limit has discarded a state. The same object
+     * may still be current or still be in the history if it was pushed more than once. Does nothing
+     * by default.
+     */
+    protected void onStateDropped(Object droppedState) {
     }
 }
